The asynchronous layer tree node wrapper accepts every child edit at any time, so an application with a fixed layer structure cannot stop other code holding the wrapper from adding, removing or reordering its children. We want an option on the wrapper to lock its child layers and unlock them again later. While locked, every attempt to add, remove, move or clear children through the wrapper should fail with an IllegalStateException and leave the children alone. Wrappers start unlocked and then behave exactly as today. Edits made directly on the wrapped node are out of scope.

The wrapper turns an asynchronously painted layer into a tree node, and its child edits are pure pass-through. removeAllLayers, both removeLayer methods, moveLayerAt and both addLayer methods each consist of a single call on nodeSupport. The comment above the edit methods says so outright: the wrapper adds no checks, locking or paint-queue handling around them. Whoever gets hold of the wrapper can therefore restructure the node, and the application that set it up has no say in it.

That is awkward for a node whose children are meant to be fixed, such as a background group that is assembled once and should then stay as it is. The wrapper is the object that the rest of an application probably handles, since it stands in for the decorated layer, so it is the natural place to refuse an edit. I want a switch on the wrapper itself that guards the list of children and its order, and nothing else.

I make it a property with a setter and a getter instead of another constructor argument. A node is often filled after it has been wrapped, and a flag fixed at construction would block exactly that step. With a setter the owner adds the children, locks, and can unlock briefly for a deliberate change. It also leaves construction alone: the default asynchronous paint facade builds this wrapper from the layer alone, and that call keeps compiling and keeps yielding a wrapper whose children can be edited, because the flag starts out false.

The next question is how a refused edit should look. The addLayer methods return a boolean, so returning false is tempting, but false does not tell the caller why, and the remove and move methods return nothing, so they would have to ignore the call silently. A silent no-op on removeAllLayers would be a nasty thing to track down. An exception treats all six methods alike. I choose IllegalStateException over the IllegalArgumentException that addLayer already declares, because the layer passed in is not at fault; the node's current state is, and that state can be changed back.

Take a node with three children and a call to removeLayer(0). Under the present lines the index goes straight to nodeSupport.removeLayer, whatever the owner intended. Under the new lines an unlocked wrapper does the very same. Once setChildLayersLocked(true) has been called, the call ends in an IllegalStateException with the message "The child layers of this layer tree node are locked", and nodeSupport is never reached, so the children are untouched.

The check comes first in each method, before any delegation, and that settles what wins when two things are wrong. On the same three-child node, removeLayer(7) is today answered by nodeSupport in whatever way it treats a bad index. While locked, it reports the lock instead, and so does removeLayer for a layer that is not a child, even though that method declares NoSuchElementException. Likewise removeAllLayers on a locked node without children still throws. I prefer this to asking the helper first, because a caller then gets one consistent answer that does not depend on the contents of the node.

The lock has a limit that should be written down. It guards the wrapper only; the decorated node remains a separate object that its owner can edit directly. I see that as right, since the owner may want precisely that back door, and intercepting edits there would mean vetoing changes from a listener, which is a far larger intervention. The setter's documentation has to say this plainly, so nobody takes the lock for a guarantee about the wrapped node.

I keep the flag a plain boolean and send no property change event for it. Child edits and the switch probably happen on the same thread as other layer changes, and nothing in this class suggests that painting edits children. If an interface later needs to grey out its remove button as the lock changes, an event can be added then; until that need exists, the getter is enough.

Three existing comments become false and have to follow. The file header claims that every node method is forwarded unchanged, the class documentation says that all node operations are delegated, and the comment on the child edits denies any checks. Each needs the exception for locked children. For that last comment I keep the part about locking in the threading sense and about the paint queue, as the wrapper still does neither, and word it so that the two meanings of lock do not get mixed up.

A test should pin down that a new wrapper is unlocked and that all six edit methods still reach the node in that state. With the lock on, each of the six should throw IllegalStateException and leave the child count and order as they were, including for a bad index. After unlocking, an addLayer call should succeed again. One more case should edit the decorated node directly while the wrapper is locked and confirm that this is not refused, so that the documented limit is kept on purpose.

@@ -2,7 +2,8 @@
  * Makes an asynchronous layer wrapper usable as a layer tree node. The superclass handles
  * asynchronous painting of the decorated layer. Every ILcdLayerTreeNode method, from child listing
  * and editing to listener registration and the node hints, is forwarded unchanged to one
- * TLinNodeWrapperSupport built in the constructor. That helper is given both this wrapper and the
+ * TLinNodeWrapperSupport built in the constructor, except that child edits are refused while the
+ * child layers are locked. That helper is given both this wrapper and the
  * decorated layer cast to a node, so construction must finish before any node method is called.
  * The constructors reject a decorated layer that is not a tree node.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Asynchronous layer wrapper for layers that are also an <code>ILcdLayerTreeNode</code>.
- * All node operations are delegated to the wrapped node.
+ * All node operations are delegated to the wrapped node, except that child layers cannot be added,
+ * removed or moved through this wrapper while they are locked, see
+ * <code>setChildLayersLocked</code>.
  * The wrapped layer must implement <code>ILcdLayerTreeNode</code>, otherwise an
  * <code>IllegalArgumentException</code> is thrown on construction.
  */
@@ -35,6 +38,11 @@
    * below dereferences it without a null check.
    */
   private TLinNodeWrapperSupport nodeSupport;
+
+  /**
+   * When true, the methods that add, remove or move child layers throw instead of delegating.
+   */
+  private boolean childLayersLocked = false;
 
   /**
    * Passes a null paint queue, leaving its handling to the superclass constructor.
@@ -55,6 +63,30 @@
   }
 
   /**
+   * Returns whether the child layers of this wrapper are locked. They are not by default.
+   */
+  public boolean isChildLayersLocked() {
+    return childLayersLocked;
+  }
+
+  /**
+   * Locks or unlocks the child layers of this wrapper. While they are locked, every method of this
+   * wrapper that adds, removes or moves child layers throws an <code>IllegalStateException</code>
+   * and leaves the children as they are.
+   * The lock only guards this wrapper: edits made directly on the wrapped node are not refused.
+   *
+   * @param aChildLayersLocked true to refuse child edits, false to allow them again
+   */
+  public void setChildLayersLocked(boolean aChildLayersLocked) {
+    childLayersLocked = aChildLayersLocked;
+  }
+
+  private void checkChildLayersNotLocked() {
+    if(childLayersLocked)
+      throw new IllegalStateException("The child layers of this layer tree node are locked");
+  }
+
+  /**
    * Like the other add and remove listener methods, this registers with nodeSupport, so a listener
    * added here must be removed through the matching method on this wrapper to reach the same
    * helper.
@@ -81,6 +113,7 @@
 
   @Override
   public void removeAllLayers() {
+    checkChildLayersNotLocked();
     nodeSupport.removeAllLayers();
   }
 
@@ -144,31 +177,38 @@
   }
 
   /**
-   * Child edits also go straight to nodeSupport; this wrapper adds no checks, locking or
-   * paint-queue handling around them.
+   * Child edits first check that the child layers are not locked, see setChildLayersLocked, and
+   * then go to nodeSupport. The check comes before any validation of the arguments, so a locked
+   * wrapper always answers with an IllegalStateException. This wrapper adds no thread
+   * synchronization or paint-queue handling around the edits.
    */
   @Override
   public void removeLayer(ILcdLayer aLayer) throws NoSuchElementException {
+    checkChildLayersNotLocked();
     nodeSupport.removeLayer(aLayer);
   }
 
   @Override
   public void moveLayerAt(int aIndex, ILcdLayer aLayer) throws NoSuchElementException, ArrayIndexOutOfBoundsException {
+    checkChildLayersNotLocked();
     nodeSupport.moveLayerAt(aIndex, aLayer);
   }
 
   @Override
   public boolean addLayer(ILcdLayer aNewChildNode) throws IllegalArgumentException {
+    checkChildLayersNotLocked();
     return nodeSupport.addLayer(aNewChildNode);
   }
 
   @Override
   public boolean addLayer(ILcdLayer aNewChildNode, int aIndex) throws IndexOutOfBoundsException, IllegalArgumentException {
+    checkChildLayersNotLocked();
     return nodeSupport.addLayer(aNewChildNode, aIndex);
   }
 
   @Override
   public void removeLayer(int aIndex) {
+    checkChildLayersNotLocked();
     nodeSupport.removeLayer(aIndex);
   }
 
